When the collected list has no items and a request fails for lack of network, the no-network placeholder stays up until the user starts a retry. Someone who leaves to switch the connection on and comes back still finds the old error screen. Returning to the screen should retry by itself in that case. Lists that already show rows must not reload on return.

When the adapter is missing or its `itemCount` is 0 or less, `showNoNet` puts up the `BaseSubstituteEnum.noNet` placeholder with a retry callback. That callback clears the placeholder, and `autoRefresh(0)` then fires the refresh listener. Nothing records that the screen is waiting for a connection, and the fragment has no `onResume` handling to act on it. The usual way out of this error is to leave the app, turn the network on and return, so a resume is the moment when a retry is most likely to succeed.

I remember the state in a private boolean, `awaitingNetworkRetry`, set just before the placeholder is shown, and read it in `onResume`. If it is set and the list has no rows, I call `resetState()` and `autoRefresh(0)`, which is the path the manual retry already takes. Refreshing on every resume would be simpler, but it would reload a list the user is reading each time they return from a topic. Listening for connectivity changes would react sooner, but it needs registration, cleanup and probably a permission, which is a lot for one placeholder.

The flag has to go down at the right times. Every refresh passes through `onRefresh`, whether it comes from a pull, a tap on the placeholder or the new resume path, so clearing it there covers all three. If that refresh fails for the same reason, `showNoNet` sets the flag again, so each return gives at most one automatic attempt and cannot loop. Load-more does not clear the flag, which is why `onResume` also checks the row count: rows that arrive that way are left alone. I clear it in `onDestroyView` as well, because `MyCollectFragment` holds this fragment in a lazy property, so the instance can outlive its view. A new view probably starts its own first load and should not inherit a retry from a placeholder that no longer exists.

Take a list with 0 items and a failed request. Today a resume does nothing and the placeholder remains. With the change, the flag is true and `rowCount` is 0, so the placeholder is cleared and a refresh starts. Now take a list with 3 items and the same failure. The condition in `showNoNet` is false, so the flag stays false and a resume does nothing, exactly as today. The first resume after creation normally finds the flag false too, so opening the screen does not gain an extra request.

A test should call `showNoNet` on an empty list, pause and resume the fragment, and expect one refresh. It should then resume again after a refresh that ended without a network error and expect none. A third case with rows loaded should confirm that resuming leaves them untouched. Only the no-network case retries by itself; a server-side failure is not something the user fixes by leaving the screen, so I leave it manual.

@@ -46,6 +46,7 @@
         // no placeholder is shown and the old rows stay visible.
         if (fragment_collect_radio_rv?.adapter == null ||
             fragment_collect_radio_rv?.adapter?.itemCount!! <= 0) {
+            awaitingNetworkRetry = true
             // The retry clears the placeholder, then autoRefresh(0) fires the onRefresh listener
             // set in loadData, which leads to onRefreshCollect.
             showSubstitute(BaseSubstituteEnum.noNet) {
@@ -100,6 +101,8 @@
         fragment_mine_collect_radio_refresh_layout?.setOnRefreshListener(
             object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // This request is the retry. Another network failure sets the flag again.
+                    awaitingNetworkRetry = false
                     // Clears any placeholder before fetching, so a fresh result is not hidden
                     // behind an earlier error screen.
                     resetState()
@@ -121,7 +124,27 @@
             })
     }
 
+    // Set when the no-network placeholder goes up, cleared when the next refresh starts or the
+    // view is destroyed.
+    private var awaitingNetworkRetry = false
+
+    // A user who leaves to switch the network on finds the list loading on return, without having
+    // to retry from the placeholder.
+    override fun onResume() {
+        super.onResume()
+        // Load-more does not clear the flag, so rows may have arrived since the failure. They are
+        // kept as they are.
+        val rowCount = fragment_collect_radio_rv?.adapter?.itemCount ?: 0
+        if (awaitingNetworkRetry && rowCount == 0) {
+            // Same path as the retry from the placeholder; onRefresh clears the flag.
+            resetState()
+            fragment_mine_collect_radio_refresh_layout?.autoRefresh(0)
+        }
+    }
+
     override fun onDestroyView() {
+        // The placeholder goes away with the view, so a new view must not inherit its retry.
+        awaitingNetworkRetry = false
         // The list is destroyed only when the activity itself is finishing. If only the view is
         // torn down while the activity stays, the list is kept.
         if (activity!!.isFinishing) {
